Submitting the same Runnable more than once loses track of the earlier submissions. If a task is scheduled with two delays, queued twice on the pool, or registered twice as an idle task, `removeTask` cancels only the latest one and the others still run. An earlier delay or idle run can also leave a later one impossible to cancel.

Cancelling a task should cover every submission of it that is still waiting. A delay or idle wait that has been cancelled should not start its task afterwards. Public signatures, priorities and delays stay as they are.

The scheduler tracks delayed, pooled and idle work in three maps, `delayedRunnables`, `pendingRunnables` and `idleHandlers`. Each map goes from the caller's Runnable to exactly one value. That works only while a given Runnable has at most one submission waiting in each layer. Nothing enforces this, and using one Runnable field for repeated scheduling is normal on Android, so I treat it as a case the code has to handle.

The first consequence is overwriting. `delayedRunnables[task] = delayedRunnable` replaces whatever timer was stored for the task, although the earlier timer is still posted on the main looper. `pendingRunnables[key] = runnable` and `idleHandlers[runnable] = idleRunnable` do the same in their layers. `removeTask` then gets one value back per map and cancels only that one, so the older submissions run as if nobody had cancelled them.

The second consequence is subtler. When a delay timer fires, it calls `delayedRunnables.remove(task)` without checking whose entry it removes. `queueIdle` and `timeoutRunnable` do the same with `idleHandlers`. An older submission can therefore erase the entry of a newer one, and after that even the newest submission cannot be cancelled. Only the pool wrapper has an identity check, and it protects the newer entry without helping to find the older one.

Take `execute(task, 300)` followed at once by `execute(task, 1000)`. If `removeTask(task)` is called 100 ms later, the present code finds only the 1000 ms timer, and the task still goes to the pool at 300 ms. If `removeTask(task)` is called at 500 ms instead, the 300 ms timer has already deleted the only entry, so nothing is found and the task is submitted again at 1000 ms. With every submission recorded, the first call cancels both timers, and the second call cancels the remaining 1000 ms timer.

The main-thread path already behaves the way I want. `removeCallbacks(task)` on a Handler drops all pending posts of that Runnable, not only the newest. `removeTask` promises one operation across all the layers, so the delay, pool and idle layers should follow the same rule. The alternative is to cancel the previous submission whenever the same task arrives again. I reject it because it would silently reduce two requested runs to one for callers who never cancel anything.

So each layer needs a collection of submissions per task. I could put a list into each of the three maps and repeat the add, remove and clean-up code in every `synchronized` block, but that is the kind of repetition that let the identity check exist in one layer and be missing in the other two. A small private generic class, `SubmissionTracker`, holds the map and its lock, and offers `add`, `take` for one submission and `takeAll` for a task. The three properties keep their names and simply change type.

Inside the tracker, tasks are still looked up through a `HashMap`, so two Runnables that compare equal are still treated as the same task, as they are now. The submissions in a list are compared with `===`, because the question is whether this particular timer, pool entry or idle handler is still waiting. When the last submission of a task is taken, its key goes too. Without that, the map would keep a reference to every Runnable that ever passed through it.

`take` returns whether the submission was still tracked, and the delay timer and the idle handler use that answer. Today a background thread can call `removeTask` just after the looper has picked up the timer message. The map entry is removed, but the timer then runs its own harmless `remove` and calls `executeTask` anyway. With the new check, whichever side takes the entry first decides the outcome, so a cancelled timer returns without submitting anything.

The idle path gains in the same way. `postIdleRunnableToMainThread` stores the entry before it calls `post`, so a cancellation from another thread can arrive between those two steps, and the later `post` still registers the handler. Now the handler may still be called, but it finds its entry gone and does not run the task. Both idle routes go through one method, so neither can skip the check.

This also changes the order inside the idle handler: the entry is dropped before `task.run()` rather than after it. That matters when an idle task registers itself again from its own body. At present the clean-up after the run deletes the fresh entry, and the new registration can no longer be cancelled. Taking the old entry by identity avoids that. It also means that a task which throws does not leave its entry behind.

I deliberately do not apply the same skip to the pool wrapper. An `ExecutorRunnable` also carries the main-thread callback in its `task` property, and it probably posts that callback once `callBack` returns. If the wrapper returned without running the task, the callback could arrive with no work behind it. The wrapper therefore takes its own entry and always calls `key.run()`, as it does now. Cancellation in this layer still means `threadPool.remove`, applied to each tracked entry.

Some limits remain. A task that a pool thread has already picked up is not stopped. There is also a short gap between the timer taking its entry and `executeTask` recording the task in `pendingRunnables`, during which a `removeTask` from another thread finds it in neither place. Both exist today, and closing the second would need one lock shared by the two layers, which I do not think this problem justifies. The lock is never held while a task runs, nor while the handler or the pool is called.

In `executeTask` I set the wrapper as `callBack` before adding the entry, so an entry is never visible with a half-prepared runnable. The early return on `threadPool.isShutdown` stays first, so dropped tasks are still never tracked. In the delayed branch the timer has to refer to itself, which a lambda cannot do inside its own initializer. It therefore becomes an `object : Runnable` and passes `this` to `take`. The comments that say only the latest timer is kept, and the header text about the maps, have to change as well.

Tests should pin down the two delay examples above, with cancellation at 100 ms and at 500 ms, and should check that both runs still happen when nobody cancels. For the pool, a test can occupy the worker threads, submit one Runnable twice, remove it and expect no run, provided the pool really queues work under that load, which still has to be checked. For idle work, registering a Runnable twice and removing it should give no run. An idle task that registers itself again should still be cancellable after its first run.

@@ -2,9 +2,10 @@
  * Schedules Runnables either onto the main looper or onto a shared thread pool, optionally after a
  * delay, at a given priority, or when the main thread next goes idle. Every pool path funnels into
  * the four-argument execute, which wraps the task in an ExecutorRunnable and either hands it to
- * executeTask at once or posts a main-thread timer that does so later. Three maps keyed by the
- * caller's original Runnable track delayed, pooled and idle work so removeTask can cancel it, and
- * each map is locked on itself. After destroy shuts the pool down, new pool submissions are
+ * executeTask at once or posts a main-thread timer that does so later. Three trackers keyed by the
+ * caller's original Runnable record every waiting delayed, pooled and idle submission, so
+ * removeTask can cancel all of them even when the same Runnable was submitted several times. Each
+ * tracker does its own locking. After destroy shuts the pool down, new pool submissions are
  * dropped.
  */
 package com.zalnera.loach.download.taskexecutor
@@ -38,18 +39,18 @@
     /**
      * 指定了 delay 的任务存储此处，用于取消时移除
      */
-    private val delayedRunnables = HashMap<Runnable, Runnable>()
+    private val delayedRunnables = SubmissionTracker<Runnable>()
 
     /**
      * 已投递到线程池待执行的任务，用于取消时移除
      */
-    private val pendingRunnables = HashMap<Runnable, Runnable>()
+    private val pendingRunnables = SubmissionTracker<Runnable>()
 
     /**
      * 待处理的 Idle 任务存储此处，用于取消时移除
      * 主线程空闲后任务被执行完自动移除
      */
-    private val idleHandlers = HashMap<Runnable, IdleRunnableHandler>()
+    private val idleHandlers = SubmissionTracker<IdleRunnableHandler>()
 
     /**
      * 默认的线程池
@@ -81,12 +82,10 @@
      */
     fun postIdleRunnableToMainThread(runnable: Runnable) {
         // The entry is stored before post so removeRunnableFromMainThread can find and stop it.
-        // Whichever comes first, idle or the 5000 ms timeout, runs the task once and drops the
-        // entry.
+        // Whichever comes first, idle or the 5000 ms timeout, drops the entry and runs the task
+        // once. Posting the same Runnable again adds a second, independent entry.
         val idleRunnable = IdleRunnableHandler(runnable)
-        synchronized(idleHandlers) {
-            idleHandlers[runnable] = idleRunnable
-        }
+        idleHandlers.add(runnable, idleRunnable)
         idleRunnable.post()
     }
 
@@ -201,19 +200,19 @@
         exeRunnable.setPriority(priority)
         if (realDelayMillis > 0) {
             // 指定了延迟时间的任务，在延迟结束后提交到线程池
-            val delayedRunnable = Runnable {
-                // The timer drops its own map entry before submitting, so a later removeTask finds
-                // the task in pendingRunnables instead.
-                synchronized(delayedRunnables) {
-                    delayedRunnables.remove(task)
+            val delayedRunnable = object : Runnable {
+                override fun run() {
+                    // The timer takes its own entry before submitting, so a later removeTask finds
+                    // the task in pendingRunnables instead. If the entry is already gone, removeTask
+                    // got there first and the task must not be submitted.
+                    if (delayedRunnables.take(task, this)) {
+                        executeTask(exeRunnable)
+                    }
                 }
-                executeTask(exeRunnable)
-            }
-            // Keyed by the caller's task, so posting the same task twice with a delay keeps only
-            // the latest timer in the map, and removeTask cancels only that one.
-            synchronized(delayedRunnables) {
-                delayedRunnables[task] = delayedRunnable
-            }
+            }
+            // Keyed by the caller's task. Posting the same task twice with a delay keeps both
+            // timers, and removeTask cancels both.
+            delayedRunnables.add(task, delayedRunnable)
             postToMainThread(delayedRunnable, delayMillis)
         } else {
             executeTask(exeRunnable)
@@ -225,21 +224,16 @@
         // Once destroy has shut the pool down, the task is dropped silently and never enters
         // pendingRunnables.
         if (threadPool.isShutdown) return
-        synchronized(pendingRunnables) {
-            val key = runnable.callBack!!
-            pendingRunnables[key] = runnable
-            // callBack is replaced by a wrapper that clears the pending entry when it runs and
-            // then runs the original task. The identity check keeps an earlier submission of the
-            // same task from deleting the entry of a later one that overwrote it.
-            runnable.callBack = Runnable {
-                synchronized(pendingRunnables) {
-                    if (pendingRunnables[key] === runnable) {
-                        pendingRunnables.remove(key)
-                    }
-                }
-                key.run()
-            }
-        }
+        val key = runnable.callBack!!
+        // callBack is replaced by a wrapper that clears this submission's pending entry when it
+        // runs and then runs the original task. Other submissions of the same task keep their own
+        // entries. The task runs even if the entry is already gone: a pool thread has picked it up
+        // by then, and skipping it could deliver the main-thread callback without the work.
+        runnable.callBack = Runnable {
+            pendingRunnables.take(key, runnable)
+            key.run()
+        }
+        pendingRunnables.add(key, runnable)
         threadPool.execute(runnable)
     }
 
@@ -252,34 +246,31 @@
      * @param task 要移除的任务
      */
     fun removeRunnableFromMainThread(task: Runnable) {
-        // Clears any plain or delayed main-thread post of this exact Runnable, then stops its idle
-        // registration if one is still waiting.
+        // Clears any plain or delayed main-thread post of this exact Runnable, then stops every
+        // idle registration of it that is still waiting.
         getMainThreadHandler().removeCallbacks(task)
-        synchronized(idleHandlers) {
-            idleHandlers.remove(task)
-        }?.stop()
+        for (idleRunnable in idleHandlers.takeAll(task)) {
+            idleRunnable.stop()
+        }
         Message.obtain()
     }
 
     /**
      * 移除一个指定的任务
+     * 同一任务被多次提交时，所有仍在等待的提交都会被移除
      * @param task 要移除的任务
      */
     fun removeTask(task: Runnable) {
-        // Cancellation works layer by layer: the delay timer, the pool entry, main-thread posts
-        // and idle handlers. A task whose wrapper has already started is no longer in
-        // pendingRunnables, so this does not stop it.
-        val delayedTask = synchronized(delayedRunnables) {
-            delayedRunnables.remove(task)
-        }
-        if (delayedTask != null) {
+        // Cancellation works layer by layer: the delay timers, the pool entries, main-thread posts
+        // and idle handlers. Each layer gives up all waiting submissions of the task. A submission
+        // whose wrapper has already started is no longer in pendingRunnables, so this does not
+        // stop it.
+        for (delayedTask in delayedRunnables.takeAll(task)) {
             getMainThreadHandler().removeCallbacks(delayedTask)
         }
-        val executorRunnable = synchronized(pendingRunnables) {
-            pendingRunnables.remove(task)
-        }
+        val executorRunnables = pendingRunnables.takeAll(task)
         removeRunnableFromMainThread(task)
-        if (executorRunnable != null) {
+        for (executorRunnable in executorRunnables) {
             threadPool.remove(executorRunnable)
         }
     }
@@ -295,6 +286,55 @@
     }
 
     /**
+     * Records the waiting submissions of each task in one layer of the scheduler. A task may have
+     * any number of submissions waiting at once. Tasks are looked up by equality, submissions by
+     * identity. The lock is held only while the map is read or changed, never while a task runs.
+     */
+    private class SubmissionTracker<T : Any> {
+        private val submissions = HashMap<Runnable, MutableList<T>>()
+
+        /**
+         * Records one more waiting submission of the task.
+         */
+        fun add(task: Runnable, submission: T) {
+            synchronized(submissions) {
+                submissions.getOrPut(task) { ArrayList() }.add(submission)
+            }
+        }
+
+        /**
+         * Removes this one submission and leaves any others of the same task in place. Returns
+         * false if it was no longer recorded, which means that it has been cancelled.
+         */
+        fun take(task: Runnable, submission: T): Boolean {
+            return synchronized(submissions) {
+                val waiting = submissions[task]
+                val index = waiting?.indexOfFirst { it === submission } ?: -1
+                if (waiting == null || index < 0) {
+                    false
+                } else {
+                    waiting.removeAt(index)
+                    // An empty list is dropped so the map does not keep finished tasks alive.
+                    if (waiting.isEmpty()) {
+                        submissions.remove(task)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns every waiting submission of the task, oldest first. The list is
+         * empty if there are none.
+         */
+        fun takeAll(task: Runnable): List<T> {
+            return synchronized(submissions) {
+                submissions.remove(task)
+            }.orEmpty()
+        }
+    }
+
+    /**
      * Runs its task once on the main thread, either when the main MessageQueue next goes idle or
      * after the timeout, whichever comes first.
      */
@@ -317,18 +357,23 @@
          */
         private val timeoutRunnable = Runnable {
             mainQueue?.removeIdleHandler(this)
-            task.run()
-            synchronized(idleHandlers) {
-                idleHandlers.remove(task)
+            runIfStillWaiting()
+        }
+
+        /**
+         * Takes this handler's own entry and runs the task only if the entry was still there. A
+         * cancellation from another thread that came first therefore wins, and a task that posts
+         * itself again while running keeps its new entry.
+         */
+        private fun runIfStillWaiting() {
+            if (idleHandlers.take(task, this)) {
+                task.run()
             }
         }
 
         override fun queueIdle(): Boolean {
             handler.removeCallbacks(timeoutRunnable)
-            task.run()
-            synchronized(idleHandlers) {
-                idleHandlers.remove(task)
-            }
+            runIfStillWaiting()
             // Returning false tells MessageQueue to drop this idle handler after one call.
             return false
         }
